Upgrading the app database only ever creates tables that are missing, plus one special case that rebuilds the scanned-books table for databases at version 1. When a column is added to any other table in the schema, installs that already have the table never receive it. Queries that use the new column then fail on those devices, while fresh installs work. Upgrades should bring every existing table up to the columns the schema declares and keep the rows already stored. The schema should stay defined in one place, so adding a column means changing only the table definition and the database version.

Today `onCreate` runs a `CREATE TABLE IF NOT EXISTS` statement for each table. `onUpgrade` drops `books` when `oldVersion==1` and then calls `onCreate` again. The comments already say what this means: a table that exists keeps its rows and its columns, and only missing tables get created. A column added to `nlb_users`, `searches`, `libraries` or any other table except `books` therefore reaches fresh installs only. An upgraded database keeps the old shape, and a query naming the new column fails with "no such column".

Here is a concrete case. Say a stored file has a `searches` table with only `_id`, `userid` and `searchText`, and the version is bumped so `onUpgrade` runs. The `CREATE TABLE IF NOT EXISTS searches(...)` statement does nothing, because the table exists. The table stays at three columns, and `libraryId`, `libraryName` and `lastupdate` are never added. The only way out today is a hand-written `ALTER TABLE` per column per version, which repeats the schema, or a drop-and-recreate like the one used for `books`. That second option throws away saved lists, history and searches.

The obvious fix is a second list of expected columns per table, compared against the stored tables. I don't want that. Every column would then be declared twice, and the two lists would drift the first time someone edits one and forgets the other. That is the same class of bug I am trying to remove. Rewriting `onCreate` into arrays of column definitions would avoid the duplication, but it would rewrite every table statement for no gain in behaviour.

Instead I will let `onCreate` stay the single source of truth and ask SQLite what it produces. `SQLiteDatabase.create(null)` opens a throwaway in-memory database. I run `onCreate` against it, and then it holds exactly the current schema. The only outside name that `onCreate` refers to is `DbManager.KEY_VALUE_TABLE`, which it already uses, so running it a second time against a different handle needs nothing new.

From that reference database I read the table names out of `sqlite_master`. I skip anything starting with `sqlite_`, because `AUTOINCREMENT` makes SQLite create `sqlite_sequence`. I also skip `android_metadata`, which the platform probably creates in both databases and which is not part of this schema. For each remaining table I read `PRAGMA table_info` from both databases. The names the upgraded table already has go into a set, lower-cased with `Locale.US`, because SQLite column names are case-insensitive. Then, for each reference column missing from that set, I run `ALTER TABLE ... ADD COLUMN` with the declared type and, if the reference has one, the default value expression.

Since `onUpgrade` calls `onCreate(db)` before the column pass, every table already exists in `db` by then. A table freshly created there has all its columns, and the pass finds nothing to add. I still guard against an empty column set for a table, so a table that somehow does not exist is skipped. Otherwise `ALTER` would fail on it.

Quoting matters in one place. The key-value table has a column named `key`, which is a keyword in SQLite. It is accepted as a bare identifier in the `CREATE`, but I quote every identifier I splice into `PRAGMA` and `ALTER TABLE` with double quotes so nothing depends on that leniency. The name of the key-value table comes from `DbManager.KEY_VALUE_TABLE`, whose value I probably shouldn't assume is a plain word, so it gets the same quoting. Types come back from `PRAGMA` as declared, so `outstandingAmount NUMBER` would be re-added as `NUMBER`, which matches what `onCreate` says.

Now the limits. `ADD COLUMN` cannot add a primary key, a unique column, or a `NOT NULL` column without a default. Every non-`_id` column in the current schema is a plain typed column, and `_id` exists in every table from the start, so nothing in today's schema hits those limits. The new comments should say that this path only adds columns. Renaming, retyping or removing a column in any table other than `books` still will not reach existing databases, and extra columns an old file has are left alone. I am not trying to detect type changes. SQLite's typing is loose, and rebuilding tables to change affinity is out of scope here.

The `oldVersion==1` drop of `books` stays exactly as it is. It runs first, `onCreate` rebuilds the table with current columns, and the column pass then finds nothing missing there. So the behaviour for version 1 files is unchanged. For every other old version the result differs only by the added columns. Rows stay where they are, because `ADD COLUMN` fills existing rows with NULL or the declared default.

`SQLiteOpenHelper` runs `onUpgrade` inside a transaction on `db`. Doing the `ALTER TABLE` statements there is fine. If one throws, the whole upgrade rolls back and the stored version is not bumped, which is the safe outcome. The reference database is separate and closed in a `finally` block, as are all the cursors. I collect the table names into a list before looping, so no cursor on the reference database is left open while I query it again.

Since `DbManager` builds this helper with its own `DATABASE_NAME` and `DATABASE_VERSION` constants, nothing changes for it. The constructor keeps its signature, and `onUpgrade` still fires only when that version is raised. The practical rule for maintainers becomes: add the column to the table statement in `onCreate` and bump `DATABASE_VERSION`. I will note that in the constructor's doc comment. I also have to fix three comments that would become false: the header, the comment on the `IF NOT EXISTS` statements, and the comment on `books` that says column changes to other tables never reach existing databases. The `onUpgrade` doc comment that says only missing tables are added needs the same fix.

With the new lines, the same `searches` example ends differently. After `onCreate(db)` leaves the three-column table alone, the pass reads six columns from the reference and three from `db`. It then runs `ALTER TABLE "searches" ADD COLUMN "libraryId" TEXT`, then `"libraryName" TEXT`, then `"lastupdate" INTEGER`. The existing rows keep `userid` and `searchText` and read NULL in the three new columns. A fully current database produces no `ALTER` statements at all, so running the upgrade twice is harmless.

A test should open a database file at an old version with a table that lacks some declared columns and contains a row. It should upgrade through the helper with a higher version and then assert three things: the missing columns now exist per `PRAGMA table_info`, the row is still there, and the new columns read NULL. It should also check that a version 1 file still loses its old `books` rows, that the key-value table with its `key` column upgrades without a syntax error, and that an already-current database upgrades with no change to its column lists.

@@ -3,21 +3,30 @@
  * DbManager.KEY_VALUE_TABLE, plus tables for users, books, per-user items, saved-list folders and
  * items, searches, libraries, history and scanned books. SQLiteOpenHelper calls onCreate when the
  * database file is first created. It calls onUpgrade when the version given to the constructor is
- * higher than the version stored in the file.
+ * higher than the version stored in the file. An upgrade creates missing tables and adds to each
+ * existing table any column that onCreate declares but the stored table lacks.
  */
 package com.galdalin.user.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     Context mContext;
 
     /**
      * DbManager builds this helper with its own name and version constants. The version given here
-     * decides whether onUpgrade runs.
+     * decides whether onUpgrade runs. Raise it whenever a column is added in onCreate, so existing
+     * databases pick the column up.
      */
     public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version){
         super(context, name, factory, version);
@@ -34,7 +43,7 @@
 
         // Every statement uses IF NOT EXISTS, so onUpgrade can rerun this method on an existing
         // database. Tables that already exist keep their rows and columns, and only missing tables
-        // are created.
+        // are created. onUpgrade then adds any declared column that an existing table lacks.
         db.execSQL("CREATE TABLE IF NOT EXISTS nlb_users(_id INTEGER PRIMARY KEY AUTOINCREMENT"
                 +",data TEXT"
                 +",user_alias TEXT"
@@ -109,8 +118,9 @@
                 +",link_id INTEGER"
                 +",timestamp INTEGER);");
 
-        // This is the only table that onUpgrade drops and recreates. Column changes to any other
-        // table do not reach a database that already contains that table.
+        // This is the only table that onUpgrade drops and recreates. Other tables only gain new
+        // columns on upgrade; renaming, retyping or removing a column there does not reach a
+        // database that already contains that table.
         db.execSQL("CREATE TABLE IF NOT EXISTS books(_id INTEGER PRIMARY KEY AUTOINCREMENT"
                 + ",bookId TEXT"
                 + ",isbn TEXT"
@@ -126,7 +136,8 @@
 
     /**
      * An upgrade from version 1 drops the books table, so onCreate rebuilds it with the current
-     * columns. For any other old version, only missing tables are added.
+     * columns. For every old version, missing tables are then created and missing columns are
+     * added to the tables that already exist, keeping their rows.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -134,5 +145,71 @@
             db.execSQL("DROP TABLE IF EXISTS books");
         }
         onCreate(db);
+        addMissingColumns(db);
+    }
+
+    /**
+     * Builds the current schema in a throwaway in-memory database and adds to db every column that
+     * the schema declares but the matching table in db lacks. Columns that db has beyond the
+     * schema are left alone, as are the rows already stored.
+     */
+    private void addMissingColumns(SQLiteDatabase db) {
+        SQLiteDatabase reference = SQLiteDatabase.create(null);
+        try {
+            onCreate(reference);
+            for (String table : readTableNames(reference)) {
+                Set<String> existing = readColumnNames(db, table);
+                if (existing.isEmpty()) {
+                    continue;
+                }
+                Cursor expected = reference.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+                try {
+                    while (expected.moveToNext()) {
+                        String name = expected.getString(expected.getColumnIndexOrThrow("name"));
+                        if (existing.contains(name.toLowerCase(Locale.US))) {
+                            continue;
+                        }
+                        String type = expected.getString(expected.getColumnIndexOrThrow("type"));
+                        String defaultValue = expected.getString(expected.getColumnIndexOrThrow("dflt_value"));
+                        db.execSQL("ALTER TABLE \"" + table + "\" ADD COLUMN \"" + name + "\""
+                                + (type == null || type.length() == 0 ? "" : " " + type)
+                                + (defaultValue == null ? "" : " DEFAULT " + defaultValue) + ";");
+                    }
+                } finally {
+                    expected.close();
+                }
+            }
+        } finally {
+            reference.close();
+        }
+    }
+
+    private static List<String> readTableNames(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (!name.startsWith("sqlite_") && !name.equals("android_metadata")) {
+                    tables.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return tables;
+    }
+
+    private static Set<String> readColumnNames(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
